Certificates for trainees cannot be printed unless profession, place of birth, birth date, nationality and an identity document are all filled in. For some courses and installations, one or more of these fields does not appear on the certificate layout at all, yet a missing value still blocks printing with an error dialog. A template provider should be able to mark individual trainee fields as optional. A missing optional field should then print as empty instead of stopping. By default every field stays required, so current behaviour is unchanged, and the trainee's name remains mandatory in every case.

Before building the certificado_formando element, getXMLForImpressaoFormando checks several trainee values one after another: profissao, naturalidade, dataNascimento, nacionalidade and documento. Each check tests only for null. When a value is null it shows a JOptionPane error dialog with a fixed message and returns null, so nothing is printed. The checks are hard-wired. A provider that has just been given template file names through setTemplate has no way to say that its layout does not use, for example, the place of birth. The only way around that today is to override the whole method in a subclass such as DemoTemplateProvider and copy the XML assembly, which is exactly the duplication a small option avoids.

I want a per-field switch held by the provider instance, in the same spirit as the TEMPLATES map that setTemplate fills. I will keep a set of optional field names, empty by default, and add a public setter that takes a field name and a required flag. With the flag false the name goes into the set, and with true it comes out. Because the set starts empty, every provider constructed today behaves exactly as before. Nothing that only calls getXMLForImpressaoFormando or setTemplate notices any difference.

For the keys I use the XML element names the method already writes: "profissao", "naturalidade", "data_nascimento", "nacionalidade" and "documento". Those names are already how templates refer to these values, so whoever configures a provider thinks in them anyway, and no second naming scheme is needed. I considered one boolean setter per field. That would mean five fields and five setters for the same idea. A single name-keyed setter is smaller and matches the map-based configuration the class already has. The trainee's name stays outside this mechanism. Its check keeps its own dialog and is not touched, because a certificate without a name makes no sense.

Each check changes only in its condition. It becomes "value is null and the field is not in the optional set", and the dialog text, the title and the early return null stay exactly as they are. I leave the two messages that lack a trailing exclamation mark alone, since changing texts is not part of this. The order of the checks also stays the same, so when several required fields are missing, the first one in the existing order is still the one reported. I extend the comment above the checks, which currently says the fields are required and only null counts as missing, to say that a field marked optional is never reported and may stay null.

Once an optional field is allowed to stay null, the XML assembly has to cope with it. The lines that add profissao, naturalidade, data_nascimento, nacionalidade and documento currently pass the value straight to the SimpleXMLElement constructor. I do not know how that class handles null content. It might write the text "null" or fail in its output, so I will not rely on it. A small private helper turns null into an empty string, and those five element lines use it. Writing an empty element, instead of leaving the element out, seems the safer choice. Template layouts probably address these elements by name, and the placeholder XML from generateXMLTesteFormando always contains them, so keeping the element present keeps the document shape identical whatever the configuration.

The documento field needs one extra thought. getDocumentoText returns null in two cases: when no document has a number, and when the selected document is a BI without an issue date. Marking documento optional therefore covers both cases at once. The trainee then prints with an empty documento element rather than a half-formatted BI line. That matches the existing comment saying the single dialog covers both cases, so the comment stays true and needs no change.

Here is an example. Take a trainee whose naturalidade is null and whose other fields are all filled. Under the current lines, and under the new lines with the default configuration, the user sees "A naturalidade do formando tem de estar preenchida!" and the method returns null. After setCampoObrigatorio("naturalidade", false) on that provider, the check passes, and the XML contains an empty naturalidade element between profissao and data_nascimento. fillDadosCurso and the data_corrente element are then applied as before. If the same trainee also lacks a nationality and only naturalidade was made optional, the user still gets "A nacionalidade do formando tem de estar preenchida", because that field is still required.

There are a few edge cases. Calling the setter with a name that is not one of the five does nothing harmful; the name simply sits in the set and no check ever looks it up. Passing null as the name is accepted by a HashSet and is equally inert. Calling the setter again with true restores the original strictness. The optional fields fetched before the checks, hospital, ars and subRegiao, already have their own null handling, and their condition for writing the hospital is untouched. The trainer path and the placeholder XML do not read the new set at all.

The changes are the java.util.Set and HashSet imports, the set field with its setter next to setTemplate, the five conditions with the amended comment, the five element lines, and the small null-to-empty helper. Subclasses inherit the setter, so a provider like DemoTemplateProvider can relax fields in its constructor without overriding anything.

A test should pin down that a fresh provider still returns null and shows the dialog for each missing field, exactly as today. For each of the five names it should check that marking the field optional lets generation proceed and yields an empty element with that name. It should also check that an optional field does not hide a later required one, that setting the field back to required restores the dialog, and that a missing name still stops the print whatever the configuration.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -54,8 +56,28 @@
      */
     private final CursosDataProvider cursosProvider = CursosDataProvider.getProvider();
 
+    /**
+     * Names of trainee fields that may be missing on the certificate. The names are the XML
+     * element names (profissao, naturalidade, data_nascimento, nacionalidade, documento). The set
+     * starts empty, so every field is required until setCampoObrigatorio says otherwise.
+     */
+    private final Set<String> camposOpcionais = new HashSet<String>();
+
     public void setTemplate(String templateName, String templateFileName) {
         this.TEMPLATES.put(templateName, templateFileName);
+    }
+
+    /**
+     * Marks one of the checked trainee fields as required or optional, by its XML element name. A
+     * missing optional field is written as an empty element instead of stopping the print. The
+     * trainee's name is always required and is not affected by this setting.
+     */
+    public void setCampoObrigatorio(String campo, boolean obrigatorio) {
+        if (obrigatorio) {
+            this.camposOpcionais.remove(campo);
+        } else {
+            this.camposOpcionais.add(campo);
+        }
     }
 
     @Override
@@ -127,9 +149,10 @@
             String subRegiao = this.getSubRegiao(formando);
             
             // Required fields are checked in this order, and only the first missing one is
-            // reported. Only null counts as missing, so an empty string passes.
+            // reported. Only null counts as missing, so an empty string passes. A field marked
+            // optional through setCampoObrigatorio is never reported and may stay null.
             String profissao = pessoa.getProfissao();
-            if (profissao == null) {
+            if (profissao == null && !this.camposOpcionais.contains("profissao")) {
                 JOptionPane.showMessageDialog(parent, 
                                               "A profissão do formando tem de estar preenchida!", 
                                               "Erro", 
@@ -139,7 +162,7 @@
             }
             
             String naturalidade = pessoa.getNaturalidade();
-            if (naturalidade == null) {
+            if (naturalidade == null && !this.camposOpcionais.contains("naturalidade")) {
                 JOptionPane.showMessageDialog(parent, 
                                               "A naturalidade do formando tem de estar preenchida!", 
                                               "Erro", 
@@ -149,7 +172,7 @@
             }
             
             String dataNascimento = this.getDataNascimento(pessoa);
-            if (dataNascimento == null) {
+            if (dataNascimento == null && !this.camposOpcionais.contains("data_nascimento")) {
                 JOptionPane.showMessageDialog(parent, 
                                               "A data de nascimento do formando tem de estar preenchida", 
                                               "Erro", 
@@ -159,7 +182,7 @@
             }
             
             String nacionalidade = this.getNacionalidade(pessoa);
-            if (nacionalidade == null) {
+            if (nacionalidade == null && !this.camposOpcionais.contains("nacionalidade")) {
                 JOptionPane.showMessageDialog(parent, 
                                               "A nacionalidade do formando tem de estar preenchida", 
                                               "Erro", 
@@ -171,7 +194,7 @@
             // getDocumentoText returns null when no document has a number and also when the chosen
             // document is a BI with no issue date, so this one dialog covers both cases.
             String documento = this.getDocumentoText(pessoa);
-            if (documento == null) {
+            if (documento == null && !this.camposOpcionais.contains("documento")) {
                 JOptionPane.showMessageDialog(parent, 
                                               "O formando tem de ter dados preenchidos de pelo menos um documento (BI, Cartão de Cidadão...)", 
                                               "Erro", 
@@ -187,10 +210,12 @@
             // AutorizacaoProviderInterface.ASSINATURA1_FILENAME.
             xml.addContent(new SimpleXMLElement("signature_filename1", visualizar ? "" : "signature1.png"));
             xml.addContent(new SimpleXMLElement("nome_pessoa", nomePessoa));
-            xml.addContent(new SimpleXMLElement("profissao", profissao));
-            xml.addContent(new SimpleXMLElement("naturalidade", naturalidade));
-            xml.addContent(new SimpleXMLElement("data_nascimento", dataNascimento));
-            xml.addContent(new SimpleXMLElement("nacionalidade", nacionalidade));
+            // Optional fields that are missing are written as empty elements, so the document
+            // always has the same elements as the placeholder XML.
+            xml.addContent(new SimpleXMLElement("profissao", this.valorOuVazio(profissao)));
+            xml.addContent(new SimpleXMLElement("naturalidade", this.valorOuVazio(naturalidade)));
+            xml.addContent(new SimpleXMLElement("data_nascimento", this.valorOuVazio(dataNascimento)));
+            xml.addContent(new SimpleXMLElement("nacionalidade", this.valorOuVazio(nacionalidade)));
             
             if (ars != null) {
                 xml.addContent(new SimpleXMLElement("ars", ars));
@@ -204,7 +229,7 @@
             if (hospital != null && ars == null && subRegiao == null) {
                 xml.addContent(new SimpleXMLElement("hospital", hospital));
             }            
-            xml.addContent(new SimpleXMLElement("documento", documento));
+            xml.addContent(new SimpleXMLElement("documento", this.valorOuVazio(documento)));
             
             try {
                 // If fillDadosCurso returns false, the whole XML is discarded. An exception is
@@ -386,6 +411,13 @@
     }
     
     /**
+     * Turns a missing optional value into an empty string for the certificate XML.
+     */
+    private String valorOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
+    
+    /**
      * Any provider exception is shown to the user in a dialog and turned into null, which the
      * certificate builder treats as a reason to stop.
      */
